Calling setUserAssetListAdapter or setListViewDividerHeight before setAndStart crashes with a NullPointerException, because the list does not exist yet. Subclasses often configure in their constructor. These settings should be kept and applied once setAndStart creates the list, instead of failing.

Both configuration methods write straight to `pullableListView`. That field is assigned only inside `initRefreshListView`, which runs from `setAndStart`. Until then it is null. A subclass that sets its adapter in its own constructor gets a NullPointerException from `setUserAssetListAdapter`, and so does one that picks its divider height there. The javadoc warns about the order, but a warning is a poor guard for an abstract base class whose natural setup point is the constructor. There is a second weakness: the list is built from scratch on every `setAndStart`. If it runs again, the new list has no adapter and falls back to the computed divider height.

I want to keep what was asked and apply it when the list is created. `listViewAdapter` is already a field, so `setUserAssetListAdapter` only has to store it and attach it immediately when the list already exists. `initRefreshListView` then attaches a stored adapter after the divider is styled. For the divider height I add a nullable `Integer dividerHeight`. Null means no height was requested, so `initRefreshListView` keeps using the `MousekeTools.getRightSize(16.0f, 0.0f, 0.0f)` value. I choose null over a negative sentinel so that any int a caller passes is respected exactly as today. The other option is to keep throwing and only sharpen the javadoc, but that leaves the crash in place.

After `setAndStart`, both setters behave exactly as now: they call `setAdapter` and `setDividerHeight` on the live list. `notifyAdapter` is unchanged. It still needs an adapter to be set before a response arrives, and that is now possible earlier. The javadoc on both setters and the comment about the divider height need rewording so they no longer claim the calls are only valid after `setAndStart`.

Two examples. Calling `setListViewDividerHeight(2)` in a constructor currently throws. Afterwards it stores 2, and `setAndStart` gives the list a divider height of 2 instead of the truncated `getRightSize` result. Calling `setUserAssetListAdapter(adapter)` before `setAndStart` currently throws. Afterwards the list gets that adapter when it is inflated. A test should check both orders: the adapter and the height should end up on the list whether they are set before or after `setAndStart`.

@@ -23,6 +23,8 @@
     private PullToRefreshLayout refreshLayout;
     private PullableListView pullableListView;
     private BaseUserAssetListViewAdapter listViewAdapter;
+    // Null until setListViewDividerHeight is called; then it overrides the computed height.
+    private Integer dividerHeight;
 
     public BaseUserAssetListViewModule(Context context) {
         super(context);
@@ -37,10 +39,14 @@
     }
 
     /**
-     * Valid only after setAndStart; it replaces the height computed in initRefreshListView.
+     * May be called before or after setAndStart; it replaces the height computed in
+     * initRefreshListView.
      */
     public void setListViewDividerHeight(int height) {
-        this.pullableListView.setDividerHeight(height);
+        this.dividerHeight = height;
+        if (pullableListView != null) {
+            pullableListView.setDividerHeight(height);
+        }
     }
 
     private void initRefreshListView() {
@@ -69,21 +75,28 @@
                 ResourceIndexer.getResourceId("R.id.personal_space_listview"));
         Drawable drawable = new ColorDrawable(Color.GRAY);
         drawable.setAlpha(25);
-        // The divider height is the value MousekeTools.getRightSize returns for 16, truncated to
-        // whole pixels by the int cast.
-        int height = (int) MousekeTools.getRightSize(16.0f, 0.0f, 0.0f);
+        // Unless setListViewDividerHeight gave a height, the divider height is the value
+        // MousekeTools.getRightSize returns for 16, truncated to whole pixels by the int cast.
+        int height = dividerHeight != null ? dividerHeight
+                : (int) MousekeTools.getRightSize(16.0f, 0.0f, 0.0f);
         pullableListView.setDivider(drawable);
         pullableListView.setDividerHeight(height);
+        if (listViewAdapter != null) {
+            pullableListView.setAdapter(listViewAdapter);
+        }
     }
 
     /**
-     * Call after setAndStart, which creates the list, and before any response arrives, since
+     * May be called before or after setAndStart; if the list does not exist yet, the adapter is
+     * attached when setAndStart creates it. Call before any response arrives, since
      * notifyAdapter uses this adapter.
      */
     public void setUserAssetListAdapter(
             BaseUserAssetListViewAdapter listViewAdapter) {
         this.listViewAdapter = listViewAdapter;
-        pullableListView.setAdapter(this.listViewAdapter);
+        if (pullableListView != null) {
+            pullableListView.setAdapter(this.listViewAdapter);
+        }
     }
 
     @Override
